The SDK has no way to configure an IoT server. Its environment always reports null for the IoT server address, even though the environment interface asks for one, so nothing built from the SDK can ever learn where that server is. Callers should be able to give the SDK an IoT server URL with `setIotServer`, much as they already give the auth server URL. An empty value should be rejected. Callers that never set it should see no change.

Today `MotorTrackerSDK` holds one `MyEnv` per instance, and that object implements `Config.Env`. `authAPI` is the only method that writes to it. It checks its arguments with `TextUtils.isEmpty`, stores the auth server URL in `myEnv.authServer`, logs it, and hands the same `myEnv` to every `AuthAPIImpl` it builds. `getIotServer` is hard-wired to `return null`, and its own comment admits that no IoT server is ever set. The interface clearly expects both addresses. The SDK only fills one, and a user of the SDK has no way to fill the other.

I want a public setter on the SDK that mirrors how the auth server is handled. It should reject an empty value with the same `IllegalArgumentException("参数为空")` before touching `myEnv`, store the URL in a new `iotServer` field on `MyEnv`, and log it as `authAPI` logs the auth URL. `getIotServer` then returns that field.

I could add a second argument to `authAPI` instead, but that would break every existing two-argument call, such as `sdk.authAPI(authUrl, token)` in the account manager. The IoT server also has nothing to do with the app key. A separate method keeps those callers compiling and lets the IoT address be set before or after the auth API is created. I name it `setIotServer` and return `void`, the same shape as `setDebug`, the other configuration method on this class.

The shared environment matters for the edge cases. Every `AuthAPIImpl` from one SDK instance holds the same `myEnv`. A later `setIotServer` call therefore replaces the value for all of them, just as a second `authAPI` call overwrites the shared auth URL. I note that in the method's comment. Whether an already-built `AuthAPIImpl` reads the IoT server lazily or once at construction has to be checked in that class. Probably it reads through `Config.Env` on each request, which would make the new value visible at once.

There is no way to clear the value back to null, because empty input throws. That matches the rule `authAPI` applies and seems acceptable. The stale comment inside `getIotServer` has to become true again: the value is null only until the setter is called.

For examples, with a fresh `new MotorTrackerSDK(context, "MC801A")`, `myEnv.getIotServer()` returns null today, and it still returns null after this work if the setter is never called. If `setIotServer` is called with a non-empty string S, `getIotServer` returns S. Calling it with `""` or null throws `IllegalArgumentException` with message "参数为空" and leaves any earlier value in place. A test should cover all three cases on the same instance. It should also check that calling `authAPI` afterwards does not disturb the IoT value, since both methods write to the same `myEnv`.

@@ -47,6 +47,21 @@
     }
 
 
+    /**
+     * Sets the IoT server URL for this instance. The value lives in the shared myEnv, so every
+     * AuthAPIImpl created from this instance sees the same URL, and a later call overwrites it.
+     *
+     * @param iotServerConf IoT server URL, must not be empty
+     */
+    public void setIotServer(String iotServerConf) {
+        // Checked before myEnv changes, the same way authAPI checks its arguments.
+        if (TextUtils.isEmpty(iotServerConf)) {
+            throw new IllegalArgumentException("参数为空");
+        }
+        myEnv.iotServer = iotServerConf;
+        logger.info("set iot server url:" + iotServerConf);
+    }
+
     public void setDebug(int level) {
         MyLog.setLevel(level);
     }
@@ -60,6 +75,7 @@
 
     public class MyEnv implements Config.Env {
         String authServer;
+        String iotServer;
 
         @Override
         public String getAuthServer() {
@@ -68,8 +84,8 @@
 
         @Override
         public String getIotServer() {
-            // No IoT server is set in this env, so callers get null.
-            return null;
+            // Null until setIotServer is called on the owning SDK.
+            return iotServer;
         }
     }
 }
